The business selection on the setup screen gets out of step with what the user did. A client who taps a category and taps it again finds Next disabled, although clients may go on with nothing chosen. If the screen is recreated before the categories have loaded, the saved industry is never preselected, and a choice can be lost when the screen is recreated while on the back stack. An industry saved twice needs two taps to clear. Selection, Next button and success analytics should always match the user's actual choice.

The rule for the Next button exists in several versions today. `onCreateView` enables it when `userType == UserType.CLIENTS` or when `selectedCategories` is not empty. The preselection code skips the update for clients, because their button is already enabled. `onItemClick` knows nothing about clients and passes only `selectedCategories.isNotEmpty()`. The last one is the bug that a user meets first, because it runs on every tap.

Take a client with an empty selection who taps the row with key "bakery". `remove` returns false, the key is added, and the button stays enabled. On a second tap `remove` returns true, the selection is empty, and `updateNextButton(false)` disables a button that was enabled when the screen opened. With one shared `isSelectionSufficient` property, the second tap passes true for a client and still passes false for any other user type.

I could repeat the client check inside `onItemClick`, but then the same condition would stand in three places and could drift again. A small private property that reads `userType` and `selectedCategories` gives every caller the same answer. It also lets the preselection code drop its special case: for a client it now makes one extra call with true, which only confirms the state that `onCreateView` sets.

The second problem is `restoredFromState`. `onCreate` sets it to true for any saved bundle, and the `cache` getter preselects only while it is false and `Cache.companyCategories` is not empty. Suppose the user details hold the industry "bakery" and the screen is recreated before the categories arrive. The bundle then carries an empty list, the flag becomes true, and when the categories do arrive the getter skips preselection. The user sees no choice, and anyone but a client has a disabled button despite having a saved industry.

The flag therefore answers the wrong question. What matters is whether the saved industries have been taken into account, not whether a bundle exists. I replace it with `selectionSettled` and store its value next to the selection. In the example above the bundle now holds an empty list and false, so the first read of `cache` with loaded categories adds "bakery" and updates the button.

Treating an empty restored list as a reason to preselect again would be simpler, and it would need no extra bundle entry. It would be wrong, though, for a user who deliberately clears the preselected row and then rotates the device, because the cleared industry would come back. An explicit flag keeps those two empty states apart.

Once preselection can run after a restore, it can also meet a choice that the user has already made. If a tap comes before the saved industries are applied, adding them afterwards would leave two categories selected on a screen where a tap is meant to leave one. A tap on a row with a key therefore settles the selection as well. The same guard now covers a first start, where today the saved industry would be added beside the tapped one.

The place of the restore matters too. Today `onCreateView` reads "CATEGORIES" and replaces the whole selection. A fragment on the back stack can be created, and have its state saved again, without its view ever being created. In that case `onSaveInstanceState` writes the still empty selection over the good one, and the choice is gone when the user comes back. Reading the bundle in `onCreate` closes that gap, because every created instance then holds its selection before it can be saved again.

Moving the restore also avoids a new ordering fault. The list is probably loaded near the start of `onCreateView`, so preselection could run there first, and a restore further down would then overwrite its result with the empty list from the bundle. With the restore in `onCreate`, the order is always restore, then preselect if still due, then set the button. The comment about a missing user type has to change with this, since the restored selection no longer depends on that early return.

Duplicates are the third weakness. `selectedCategories` is a list, and preselection adds one key for each saved industry that it finds. If the details contain "bakery" twice, the list is ["bakery", "bakery"]. One tap removes only the first entry, so the row stays selected and the button stays enabled until a second tap. A mutable set keeps the key once and preserves insertion order, so the same tap leaves the selection empty.

The bundle format for "CATEGORIES" should stay as it is, so I convert the set to a mutable list when saving and keep the same type token when reading. The new "SELECTION_SETTLED" entry falls back to true when it is absent. A bundle written before this entry existed then behaves as every bundle does now, with no preselection on top of the restored list. A null result from reading the list leaves the selection empty.

`submit` has a related gap. It builds the "company_industry" pairs from `selectedCategories` when the request starts, but the success handler loops over `selectedCategories` again when the response arrives. If a row can still be tapped in the meantime, the logged values differ from the sent ones. Taking one copy of the keys before the call and using it for both makes the analytics match the request, and the pairs themselves keep their names and order.

I leave two behaviours alone on purpose. Several different saved industries may still all be preselected, because reducing them to one would silently change what is sent when the user just presses Next. An empty selection still sends no "company_industry" pair, so a client who clears a saved industry can now continue, but whether the server then keeps the old value still has to be checked separately.

Tests should pin down a client tapping the same row twice with Next still enabled, and the same two taps disabling it for a nonprofit. They should recreate the screen before the categories load and expect the saved industry afterwards, and recreate it after a deliberate clear and expect nothing selected. Two recreations without a view in between should keep the choice, a doubled industry should clear with one tap, and a tap made during a request should not alter the logged keys.

@@ -58,10 +58,24 @@
     override val screen: ScreenId = Screen.SETUP_BUSINESS
 
     /**
-     * Holds category keys. Preselection in the cache getter may add several, but any click that
-     * selects a row leaves just that one.
-     */
-    private var selectedCategories = mutableListOf<String>()
+     * Holds each category key once, in the order it was added. Preselection may add several keys,
+     * but any click that selects a row leaves just that one.
+     */
+    private val selectedCategories = mutableSetOf<String>()
+
+    /**
+     * True once the selection no longer waits for the industries saved in the user details: they
+     * were preselected, or the user tapped a row first. It is saved with the selection, so a
+     * screen that is recreated before the categories have loaded still preselects them.
+     */
+    private var selectionSettled = false
+
+    /**
+     * Clients may go on with nothing chosen; other user types need at least one category.
+     */
+    private val isSelectionSufficient
+        get() = userType == UserType.CLIENTS || selectedCategories.isNotEmpty()
+
     /**
      * Path of opened categories; the last entry's children are listed, and an empty stack means
      * the top level.
@@ -140,7 +154,7 @@
         val padding = dpToPx(16)
         content.setPadding(padding, 0, padding, padding)
 
-        // Without a user type, the description, restored selection and listeners are all skipped.
+        // Without a user type, the description, button state and listeners are all skipped.
         if (userType == null) return
 
         // The app's own getString helper, not the fragment's
@@ -154,12 +168,8 @@
                 )
         }?.fromHtml()
 
-        // If reading the list back gives null, the current selection is kept.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CATEGORIES")) {
-            selectedCategories = savedInstanceState.getDeserialized("CATEGORIES", object : TypeToken<MutableList<String>>() {}) ?: selectedCategories
-        }
-        // Clients may go on with nothing chosen; other user types need at least one category.
-        updateNextButton(userType == UserType.CLIENTS || selectedCategories.isNotEmpty())
+        // A saved selection was already restored in onCreate.
+        updateNextButton(isSelectionSufficient)
 
         val onTextChangeListener: (CharSequence, Int, Int, Int) -> Unit = { s, _, _, _ ->
             searchCategories(s.toString())
@@ -173,34 +183,30 @@
     }
 
     /**
-     * Set from the bundle in onCreate; the cache getter then sets it after preselecting, so
-     * preselection runs at most once.
-     */
-    private var restoredFromState = false
-
-    /**
-     * Each call hides the keyboard. Preselection only adds saved industry keys that exist in the
-     * company categories and skips unknown ones.
+     * Selects the industries already saved in the user details. Only keys that exist in the
+     * company categories are added, and unknown ones are skipped. Nothing happens before the
+     * categories are loaded or after the selection is settled, so this takes effect at most once.
+     */
+    private fun preselectSavedIndustries() {
+        if (selectionSettled || Cache.companyCategories.isEmpty()) return
+        selectionSettled = true
+
+        val industries = Cache.getUserDetails()!!["company_industry"] ?: return
+        industries.forEach { c ->
+            Cache.companyCategories.find { it.key == c }?.key?.let { selectedCategories.add(it) }
+        }
+
+        // The categories may arrive after onCreateView has set the button, so it is updated here
+        // as well.
+        runDelayed { updateNextButton(isSelectionSufficient) }
+    }
+
+    /**
+     * Each call hides the keyboard and preselects the saved industries if that is still due.
      */
     override val cache: List<CategoryItem> get() {
         activity?.hideKeyboard()
-
-        // Preselection runs once, on a fresh start after the industries are loaded. After a
-        // restore, the saved selection from the bundle is kept and not added to again.
-        if (!restoredFromState && Cache.companyCategories.isNotEmpty()) {
-            restoredFromState = true
-            // Preselect the industries already saved in the user details
-            Cache.getUserDetails()!!["company_industry"]?.let { industries ->
-                industries.forEach { c ->
-                    Cache.companyCategories.find { it.key == c }?.key?.let { selectedCategories.add(it) }
-                }
-
-                // For clients the button was already enabled in onCreateView, so only other user
-                // types update it here.
-                if (userType != UserType.CLIENTS)
-                    runDelayed { updateNextButton(selectedCategories.isNotEmpty()) }
-            }
-        }
+        preselectSavedIndustries()
 
         val search = etSearch.textString
         return when {
@@ -226,8 +232,8 @@
 
     /**
      * Tapping the selected row removes it. Tapping another row replaces the selection: with ["a"]
-     * selected, tapping "b" collects the row for "a", sets the list to ["b"] and redraws "a" as
-     * unchecked. Rows without a key are ignored.
+     * selected, tapping "b" collects the row for "a", leaves only "b" selected and redraws "a" as
+     * unchecked. Rows without a key are ignored. Any other tap settles the selection.
      */
     override fun onItemClick(v: View, position: Int) {
         val item: CategoryItem = items[position]
@@ -247,8 +253,11 @@
                 }
             }
 
+            // The user's own choice wins, so saved industries that load later are not added to it.
+            selectionSettled = true
+
             updateSelectedItem(getItemPosition(position))
-            updateNextButton(selectedCategories.isNotEmpty())
+            updateNextButton(isSelectionSufficient)
         }
     }
 
@@ -351,9 +360,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any saved bundle counts as a restore, so the saved industries are not preselected again
-        // on top of the restored list.
-        restoredFromState = savedInstanceState != null
+        // Restored here and not in onCreateView, because a screen on the back stack can be created
+        // and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("CATEGORIES")) {
+                // If reading the list back gives null, the selection stays empty.
+                val categories: MutableList<String>? =
+                    savedInstanceState.getDeserialized("CATEGORIES", object : TypeToken<MutableList<String>>() {})
+                categories?.let { selectedCategories.addAll(it) }
+            }
+            // A bundle without the flag counts as settled, so nothing is preselected on top of the
+            // restored list.
+            selectionSettled = savedInstanceState.getBoolean("SELECTION_SETTLED", true)
+        }
         // Only the first value is used, upper-cased without regard to locale, so "nonprofit"
         // becomes NONPROFIT.
         Cache.getUserDetails()?.get("dorderio_general_use")?.firstOrNull()?.let {
@@ -364,8 +383,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that onCreateView reads back.
-        outState.putTyped("CATEGORIES", selectedCategories, object : TypeToken<MutableList<String>>() {})
+        // Written under the same keys that onCreate reads back; the selection is stored as a list.
+        outState.putTyped("CATEGORIES", selectedCategories.toMutableList(), object : TypeToken<MutableList<String>>() {})
+        outState.putBoolean("SELECTION_SETTLED", selectionSettled)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -376,20 +396,25 @@
     /**
      * Runs only while canGoBack. Each selected key is sent as its own "company_industry" pair, so
      * an empty selection sends none. On failure the progress is hidden and the handler returns
-     * true; on success one analytics event is logged per key before the employees screen opens.
+     * true; on success one analytics event is logged per sent key before the employees screen
+     * opens.
      */
     override fun submit() {
         if (canGoBack) {
             setProgress(View.VISIBLE)
 
+            // Copied once, so a tap during the request cannot make the logged keys differ from the
+            // sent ones.
+            val industries = selectedCategories.toList()
+
             activity?.updateUserDetails(
-                    *selectedCategories.map { "company_industry" to it }.toTypedArray(),
+                    *industries.map { "company_industry" to it }.toTypedArray(),
                     onFailure = { _ ->
                         setProgress(View.GONE)
                         true
                     }
             ) {
-                selectedCategories.forEach {
+                industries.forEach {
                     Analytics.logEvent("company_industry", mapOf("value" to it))
                 }
 
